On the remote unlock screen, confirming the password sends the unlock command and then shows no sign that it is waiting. If the lock never answers, the user is left with an unchanged dialog and no message. They can also keep pressing confirm and send the same command again and again.

Please make the screen wait for the answer. While a command is outstanding, confirm should be unavailable, even if the dialog is closed and reopened. If no answer comes within ten seconds, say so and allow another try. A command that is refused on the spot should free confirm at once. Late answers must still be handled.

Today the confirm listener ends its work at DoorLockUtils.openCommand. The call goes out with the password, lockmac and locktype, and the only things after it are two catch blocks that print a stack trace. Nothing records that a command is outstanding. The answer arrives separately, through onMessage, whenever a DoorLockOperationBean is posted. Between those two points the screen has no notion of waiting, and that is the cause of both symptoms: silence when no answer comes, and a confirm button that stays live the whole time.

Take a password of 12345678 that reaches openCommand, with the user tapping confirm twice before any answer. Under the present lines openCommand runs twice with identical arguments. Under the new lines the first tap disables the button, so the second tap does nothing and openCommand runs once. If no bean ever arrives, the present lines never say anything. The new ones show 开锁超时,请重试 after 10000 ms and enable the button again.

I want one small piece of state, waitingResult, and one method that changes it, setWaitingResult, so the flag, the timer and the button cannot drift apart. The method always removes a pending resultTimeout before it possibly posts a new one, so at most one timer runs. I could use a separate Handler, but ivDoorState is already a view of this activity and offers postDelayed and removeCallbacks on the main thread, which is all this needs. Disabling the button alone would not be enough: without the timeout, a lost answer would lock the user out of retrying until they leave the screen.

The order around openCommand matters. onMessage subscribes with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If openCommand were to post a result before returning, starting the wait afterwards would leave a timer running for a command that is already answered, and a false timeout message would follow. So the wait starts just before the call. If the call throws NullParameterException or IllegalParamException, nothing useful is outstanding, and each catch block ends the wait right away while still printing the trace as it does now.

The dialog can be cancelled and opened again during a wait. The button is looked up from the dialog view each time, so a fresh one would be enabled by default. I therefore keep it in btnPositive and set its enabled state from waitingResult as soon as it is found. When the timeout fires or the answer comes, setWaitingResult acts on whichever button was bound last. The field is null before the first dialog, and an event could in principle reach onMessage that early, hence the null check. How the disabled button looks depends on the layout's style, which still has to be checked.

An answer that comes after the timeout is not thrown away. onMessage ends any wait and then carries on with its existing handling, so a slow lock still gets its result processed. One imprecision remains: if the user retries after a timeout and the first answer then turns up, it ends the wait for the second command. I see nothing in the handler's visible use of the bean that ties an answer to a particular command, so I accept that rather than invent a matching scheme.

The timer must not outlive the activity, since its Runnable holds a reference to it and would show a toast for a screen that has gone. onDestroy therefore removes the callback before calling super.onDestroy. If the activity is recreated during a wait, the new instance starts with confirm available. FingerprintLockActivity refers to this screen by its class, and nothing about how it is launched changes.

Tests should pin down that two quick taps send one command, that a reopened dialog keeps confirm disabled during a wait, and that it becomes enabled with the message after ten seconds. They should also check that an answer before then prevents the message, that a thrown exception frees the button immediately, and that destroying the activity mid-wait produces no message later.

@@ -58,6 +58,23 @@
      */
     private int lockmac;
     private int locktype;
+    /**
+     * How long a sent command may go unanswered before the user is told, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT = 10000;
+    /**
+     * Confirm button of the most recently shown dialog, disabled while a command waits for its
+     * result. Null until the first dialog.
+     */
+    private View btnPositive;
+    private boolean waitingResult;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingResult(false);
+            Commonutils.showToast(RemoteOpenDoorActivity.this, "开锁超时,请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,8 @@
         if (opendoorDialog != null && opendoorDialog.isShowing()) {
             opendoorDialog.dismiss();
         }
+        // A pending timeout must not show its toast after the screen is gone.
+        ivDoorState.removeCallbacks(resultTimeout);
         super.onDestroy();
         eventBus.unregister(this);
     }
@@ -115,7 +134,10 @@
 
                 etOpenDoorPsd = (EditText) opendoordialogview.findViewById(R.id.et_opendoor_password);
                 etOpenDoorPsd.setText("");
-                opendoordialogview.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+                btnPositive = opendoordialogview.findViewById(R.id.positiveButton);
+                // A command sent from an earlier dialog may still be waiting for its result.
+                btnPositive.setEnabled(!waitingResult);
+                btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String opendoorPsd = etOpenDoorPsd.getText().toString().trim();
@@ -126,10 +148,14 @@
                         } else {
                             try {
                                 // 入参分别为：password   lockMac      lockType
+                                // Waiting starts first, as the result may be posted during the call.
+                                setWaitingResult(true);
                                 DoorLockUtils.openCommand(opendoorPsd, lockmac, locktype);
                             } catch (NullParameterException e) {
+                                setWaitingResult(false);
                                 e.printStackTrace();
                             } catch (IllegalParamException e) {
+                                setWaitingResult(false);
                                 e.printStackTrace();
                             }
                         }
@@ -149,8 +175,24 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a command's result, keeping the timeout and the confirm button
+     * in step with it.
+     */
+    private void setWaitingResult(boolean waiting) {
+        waitingResult = waiting;
+        ivDoorState.removeCallbacks(resultTimeout);
+        if (waiting) {
+            ivDoorState.postDelayed(resultTimeout, RESULT_TIMEOUT);
+        }
+        if (btnPositive != null) {
+            btnPositive.setEnabled(!waiting);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DoorLockOperationBean doorLockOperationBean) {
+        setWaitingResult(false);
         Log.d("doorLockOperationBean", "doorLockOperationBean:" + doorLockOperationBean);
         // Putting the constant first means a null operation falls into the failure branch instead
         // of throwing.
